The sticker picker always closes after a single tap, so anyone who wants to place several stickers has to reopen it for each one. The screen hosting the picker is also never told that a sticker was placed. It cannot update its own controls, count what was added, or close the picker itself. There should be an option to keep the picker open after a pick, and a way for the host to be notified of every sticker placed. Screens that set neither should keep today's behaviour, where one tap adds the sticker and closes the picker.

Today the click handler set up in onBindViewHolder does three things. It builds a StickerImageView from stickers[position] and adds it to StickerImage.Sticker_view. It adds the view to StickerImage.edit_sticker_layout. Then it unconditionally sets StickerImage.sticker_layout to View.GONE. Closing is hard-wired into the tap, so picking several stickers from one category means reopening the picker each time. Beyond the shared static fields, nothing tells anyone a sticker was placed.

The missing pieces are one switch and one hook, both on the adapter instance. I add a boolean closeOnPick that defaults to true, plus a setter. The hide then runs only while the flag is on. I also add a small nested interface, OnStickerPickedListener, with one method that receives the new StickerImageView and the tapped position, and a setter for it. The listener field starts as null, and the handler calls it only when one has been set.

I choose setters over new constructor parameters on purpose. StkRecyclerViewAdapter builds this adapter with the four-argument constructor (context, width, a scaled height, and the category's sticker array). That call must keep compiling and behaving exactly as before. A five- or six-argument overload would work, but both settings are optional and independent, and constructor overloads for every combination get clumsy. With setters, a caller that sets nothing gets closeOnPick true and no listener, which is exactly the current path.

I also consider dropping the static StickerImage coupling and passing the layouts in. That is a much larger restructuring that touches how the editing screen owns its views, and it is not needed to support multi-pick. The static fields stay as they are, and the click handler comment's warning that StickerImage must set them before a tap remains true.

Ordering inside the handler matters. The listener runs last, after the view is in Sticker_view, after it is attached to edit_sticker_layout, and after the optional hide. So when the host hears about the pick, the new sticker already has a parent and the picker's visibility already reflects the flag. If the host keeps the picker open but wants to close it after some condition, it can do so from the callback without the adapter overriding it afterwards. The position handed over is the same final position the handler already uses to look up stickers[position], so callback and drawable always agree.

Two examples show the difference. Tapping the cell at position 2 on an adapter where nothing was set currently adds the sticker and hides sticker_layout. With the new code it does exactly the same, because closeOnPick is true and the listener is null. If the host has called setCloseOnPick(false) and registered a listener, the same tap adds the sticker and leaves sticker_layout visible. The listener then receives the new StickerImageView and 2, and a second tap on position 5 adds another sticker and reports 5, all without reopening anything.

The handler reads both fields at tap time, not at bind time. Changing the flag or listener after the adapter is already attached to a RecyclerView therefore takes effect on the next tap, with no need to rebind. Setting the listener back to null turns notification off again. Since StkRecyclerViewAdapter probably creates a fresh adapter per category, a host that wants multi-pick everywhere has to apply the setters at that creation point. That lives in the other adapter and is left for a follow-up.

The header comment at the top currently says the tap "then hides the sticker picker layout", which is no longer always true. I rewrite that sentence to mention the flag and the listener, and rewrap the rest of the paragraph. Each new field gets a short Javadoc in the file's existing style. A test should pin down three things. The default adapter still hides sticker_layout on a tap. With the flag off, visibility is untouched. A registered listener is called exactly once per tap with the added view and the tapped position, after the view has been added to edit_sticker_layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of sticker drawables, one cell per array entry. Tapping a cell adds a new
  * StickerImageView with that drawable to the editing layout held in StickerImage's static fields,
- * then hides the sticker picker layout. The width and height passed in only size each cell's base
- * layout, and the stickers array holds resource ids that both Glide and getDrawable load.
+ * then hides the sticker picker layout unless setCloseOnPick(false) has been called, and finally
+ * tells the listener given to setOnStickerPickedListener, if any. The width and height passed in
+ * only size each cell's base layout, and the stickers array holds resource ids that both Glide and
+ * getDrawable load.
  */
 package camera501.beauty.effect.Edit;
 
@@ -32,6 +34,21 @@
      * Drawable resource ids; getItemCount returns its length, so it must not be null.
      */
     Integer [] stickers;
+
+    /**
+     * When true (the default), the sticker picker layout is hidden after each tap; when false it
+     * stays open so several stickers can be added in a row.
+     */
+    boolean closeOnPick = true;
+
+    /**
+     * Optional; told about every sticker that a tap adds to the editing layout.
+     */
+    private OnStickerPickedListener pickedListener;
+
+    public interface OnStickerPickedListener {
+        void onStickerPicked(StickerImageView sticker, int position);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +88,14 @@
         this.stickers = stickers;
     }
 
+    public void setCloseOnPick(boolean closeOnPick) {
+        this.closeOnPick = closeOnPick;
+    }
+
+    public void setOnStickerPickedListener(OnStickerPickedListener listener) {
+        this.pickedListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -107,7 +132,15 @@
                 StickerImage.Sticker_view.add(iv_new);
 
                 StickerImage.edit_sticker_layout.addView(iv_new);
-                StickerImage.sticker_layout.setVisibility(View.GONE);
+                if (closeOnPick) {
+                    StickerImage.sticker_layout.setVisibility(View.GONE);
+                }
+
+                // Told last, so the sticker is already attached and the picker already shown or
+                // hidden when the host hears about it.
+                if (pickedListener != null) {
+                    pickedListener.onStickerPicked(iv_new, position);
+                }
             }
         });
     }
